The map search view and the route confirmation screen never show the service icon, even when traffic or incident information is turned on for the map. Show it on both under the same conditions as free browsing, so users can tell which service supplies the data.

MODE_SEARCH_VIEW passes isToolBoxInrix to changeVisibleIncident, so incidents can be on the map in that state, yet nothing beside that call touches the service icon. MODE_ROUTE_CONFIRMATION makes the zoom buttons, the zoom bar, the button group, the navigation info and the north-up icon visible, and again leaves the service icon out. Every override runs the shared reset first, and that reset probably hides the icon, so in both states it stays hidden whatever the user has chosen.

The rule I want is the one free browsing follows: isToolBoxInrix must hold, and at least one of DISPLAY_MAP_TRAFFIC and DISPLAY_MAP_INCIDENT must be on. Tying the icon to isToolBoxInrix alone, as the incident call does, would be shorter, but the icon would then appear with both preferences off. Since two modes need the same condition, I put it in one protected method on the enum and call it from each, rather than writing it out twice. It has to be protected and not private, because the constant bodies are subclasses and would not inherit a private instance method.

Take isToolBoxInrix true, traffic off and incident on. Today MODE_SEARCH_VIEW receives true for incidents and the icon stays hidden; afterwards the icon becomes VISIBLE. With isToolBoxInrix false and both preferences on, the method does nothing, so the icon keeps the state the reset gave it. I deliberately leave out a GONE branch, so the layout in the negative case is not disturbed.

The preferences are read when the mode is set, so a setting changed while the screen is open takes effect at the next setEvent. NaviMapFragment calls setEvent with the map and itself, and that signature does not change. Tests should pin both modes with each preference on alone, with both off, and with isToolBoxInrix false. Whether the icon overlaps the button group on the confirmation screen still has to be checked on a device.

@@ -179,6 +179,8 @@
             // Incident visibility follows isToolBoxInrix here, whereas MODE_SEARCH always passes
             // false.
             MapOptionsManager.getInstance().changeVisibleIncident(googleMap,mapFragment.isToolBoxInrix());
+            // Incidents can be on the map in this mode, so the service icon goes with them.
+            showServiceIconIfNeeded(mapFragment);
 
             if(fragment instanceof NaviMapFragment) {
                 // Moves the camera to the default angle before the camera-idle listener is bound
@@ -214,6 +216,8 @@
             viewFragment.findViewById(R.id.map_btn_zoom_out).setVisibility(View.VISIBLE);
             viewFragment.findViewById(R.id.zoom_bar).setVisibility(View.VISIBLE);
             viewFragment.findViewById(R.id.map_button_group).setVisibility(View.VISIBLE);
+            // Same icon rule as in MODE_FREE.
+            showServiceIconIfNeeded((NaviMapFragment) fragment);
 
             viewFragment.findViewById(R.id.map_navigation_info).setVisibility(View.VISIBLE);
             viewFragment.findViewById(R.id.map_ic_north_up).setVisibility(View.VISIBLE);
@@ -591,6 +595,18 @@
             mapFragment.setMapViewPosition(NaviMapFragment.SideMapSize.SMALL);
         }
     };
+
+	/**
+	 * Shows the service icon when isToolBoxInrix holds and at least one of the traffic or incident
+	 * preferences is on, the same rule as in MODE_FREE. Otherwise the icon is left as the shared
+	 * reset set it, which is INVISIBLE. Call it only after super.setEvent.
+	 */
+	protected void showServiceIconIfNeeded(NaviMapFragment mapFragment){
+        if( mapFragment.isToolBoxInrix() && (BaseActivity.getBoolean(PreferenceConst.DISPLAY_MAP_TRAFFIC)
+                || BaseActivity.getBoolean(PreferenceConst.DISPLAY_MAP_INCIDENT))){
+            mapFragment.getView().findViewById(R.id.map_service_icon).setVisibility(View.VISIBLE);
+        }
+	}
 
 	/**
 	 * Shared reset that every constant's override runs first. It casts the fragment to
